When the personal centre fails to load the profile, the dialog only shows a toast and leaves the account, email, level and points lines empty. The only way to try again is to close the dialog and reopen it, which is awkward on a flaky connection.

After a failed load, the user should be able to tap any of the info lines to load the profile again. Tapping while a request is still running should not send a second one. Once the profile has loaded, tapping the lines should do nothing. The success and failure displays stay as they are.

Today the profile request runs exactly once per `initDialog`. The 100 ms `CountDownTimer` fires, its `onFinish` starts `LoadingDialog` and calls `getUserInfo`. `UserRequestApi.getUserInfo` then calls back into either `success` or `failed`. `success` fills the four text views, toggles the bind-email button and caches the points. `failed` stops the loading dialog and shows the server message with `CHToast`, and that is all. The views keep whatever the layout gave them, and nothing in the dialog can start the request again. The only recovery is to dismiss the dialog and open it from the account dialog once more.

One other place reloads the profile. After a successful bind, `BindEmaiDialog` calls `personalDialog.getUserInfo()` directly. That is why `getUserInfo` is public, and it has to stay public with the same signature. That caller also does not start the loading dialog itself, so `getUserInfo` must go on working when nothing is showing.

The fix I want is a manual retry from inside the dialog. After a failure, tapping the account, email, level or points line runs the request again. The info lines are the natural target because they are the parts that stayed empty. I don't want to add a new button, since there is no such view in the layout and no resource name to look it up by. Reusing `getView` and the existing text views avoids touching the layout.

I rule out an automatic retry. If the server keeps failing, an automatic loop either spams toasts or needs a backoff policy, and either way the dialog keeps making requests the user did not ask for. A tap-to-retry leaves the user in control, and each attempt still ends in the same toast on failure.

To make this clean, I pull the "show loading, then request" step out of the timer into a small private method, `loadUserInfo`. The timer's `onFinish` calls it, and the new click branch calls it too. I could have restarted `countDownTimer` on tap, and that would technically work. But it adds a pointless 100 ms wait and hides the real intent behind a timer meant only to defer the first request. A direct call reads better, and the timer comment about deferring the request stays true.

I also move the view-filling code out of the anonymous listener into a private `showUserInfo(Map<String, String>)`. It keeps the exact same logic: the empty-email check with `string_none_2`, the account-type "1" branch that shows the bound email, the level and points text, and the `SpUtil.putString` of the raw points string under `MuuConsts.SP_POINT_KEY`. SureAddressDialog probably still parses that cached value with `Integer.parseInt`, so the stored format must not change. I keep writing the raw string, null included when the key is missing, exactly as today. The callback then stays short and readable, and the state bookkeeping sits next to `LoadingDialog.stop()`.

Two pieces of state make the retry safe. `userInfoLoaded` becomes true on the first success and never goes back. While it is true, the click branch ignores taps, so the lines behave as plain text once filled. `requestingUserInfo` is set at the top of `getUserInfo` and cleared in both callbacks, and `loadUserInfo` returns early while it is set. Without it, a quick double tap, or a tap that lands just as the timer fires, would start a second request and a second loading dialog. The two `stop()` calls would then race. I set the flag inside `getUserInfo` rather than in `loadUserInfo`, so the bind-email refresh also counts as an in-flight request. A tap during that refresh is ignored too.

The flag placement has a consequence worth checking. When `BindEmaiDialog` triggers a refresh that succeeds, `userInfoLoaded` also becomes true. That is right, because the views really are filled at that point. When that refresh fails, the flag keeps its earlier value. After an initial success, a failed bind refresh therefore offers no tap-to-retry, which matches the fact that the views still hold valid data. The order inside `success` is the old order: `LoadingDialog.stop()` first, then the views. I only put the flag updates in front of it.

Here is a concrete case. Suppose the first request fails with the message "timeout". Under the present lines, the toast says "timeout" and the points line stays at its layout default. Tapping it does nothing, and the user has to close and reopen. Under the new lines, the toast is the same. Tapping the points line shows the loading dialog and sends the request again. Say it then returns `user_points` "120", an empty `bind_email` and `user_level` "3", with account type "2" in the session. The bind button becomes visible, the email line shows `string_none_2`, the account line shows the session user id, level reads "3", points read "120", and "120" is cached. A later tap on any of those lines does nothing.

Some things stay as they are. A failure still leaves the views unchanged. I deliberately don't write `string_none_2` into the points or level lines on failure, because "none" there would look like real data. Behaviour after dismiss also stays as it is: a late callback still touches the views as it does today. That is a separate concern from retrying, and I leave it alone. The back button and bind-email button keep their branches in `onClick`, and the new branch comes after them, so their handling is unaffected.

Setting click listeners on the four text views is the only layout-level effect. If the layout gives those views no background state, the tap will not show visual feedback. That is acceptable for a retry affordance. If it turns out to be confusing, the layout can add a selector later without changing this class.

Two comments need updating so they stay true. The class header now says the info lines retry after a failure. The `getUserInfo` javadoc no longer claims the loading dialog is always started by the timer's `onFinish`. It now says the dialog is usually started by `loadUserInfo` and that the bind flow may call in without one.

A test should check four behaviours. A failed first load followed by one tap on an info line sends exactly one more request. A second tap while that request is pending sends nothing. After a success, taps never send a request. On success, the points string lands in `SpUtil` under `MuuConsts.SP_POINT_KEY` unchanged, while a failure writes nothing there. It is also worth checking that a `getUserInfo` call from the bind flow blocks a concurrent tap and, on success, disables further retries.

@@ -4,7 +4,8 @@
  * shows the loading dialog and calls getUserInfo, so the request runs shortly after the views are
  * set up. The returned points are also cached in SpUtil under MuuConsts.SP_POINT_KEY, which
  * SureAddressDialog later reduces after an exchange. The bind-email button opens BindEmaiDialog
- * and is shown only while no email is bound.
+ * and is shown only while no email is bound. If loading fails and nothing has been loaded yet,
+ * tapping the account, email, level or points line requests the profile again.
  */
 package com.weldeno.moduel.account;
 
@@ -40,6 +41,10 @@
     private TextView userPointsTv;
     private CountDownTimer countDownTimer;
     private ImageView backImg;
+    // 用户信息是否已成功加载过
+    private boolean userInfoLoaded;
+    // 是否正在请求用户信息
+    private boolean requestingUserInfo;
 
 
     public PersonalDialog(final AccountDialog accountDialog, final IDialogAction dialogAction) {
@@ -58,6 +63,11 @@
         backImg = (ImageView) getView("personal_dialog_back");
         bindEmailBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        // Until the profile has loaded once, tapping an info line retries the request.
+        accountTv.setOnClickListener(this);
+        emailTv.setOnClickListener(this);
+        levelTv.setOnClickListener(this);
+        userPointsTv.setOnClickListener(this);
         // The timer is created once per instance but started on every initDialog call. onTick is
         // empty, and the single 100 ms wait only defers the request.
         if (countDownTimer == null) {
@@ -69,8 +79,7 @@
 
                 @Override
                 public void onFinish() {
-                    LoadingDialog.start(activity);
-                    getUserInfo();
+                    loadUserInfo();
                 }
             };
         }
@@ -79,55 +88,79 @@
     }
 
     /**
-     * Both callbacks stop the loading dialog started in the timer's onFinish; failure shows the
-     * server message and leaves the views unchanged.
+     * Shows the loading dialog and requests the profile. Does nothing while a request started by
+     * getUserInfo is still running, so repeated taps do not stack requests.
+     */
+    private void loadUserInfo() {
+        if (requestingUserInfo) {
+            return;
+        }
+        LoadingDialog.start(activity);
+        getUserInfo();
+    }
+
+    /**
+     * Both callbacks stop the loading dialog, usually started by loadUserInfo (the bind-email
+     * flow calls in without one); failure shows the server message and leaves the views
+     * unchanged. Until one request succeeds, tapping an info line retries.
      */
     public void getUserInfo() {
+        requestingUserInfo = true;
         UserRequestApi.getUserInfo(new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> msg) {
+                requestingUserInfo = false;
+                userInfoLoaded = true;
                 LoadingDialog.stop();
-                SdkSession session = SdkSession.getInstance();
-                // 用户点数
-                String userPoint = msg.get("user_points");
-                //绑定邮箱
-                final String bindEmail = msg.get("bind_email");
-                //用户等级
-                String level = msg.get("user_level");
-                //用户账号
-                final String userId = session.getCurrentUserId();
-                // Account type and user id come from SdkSession, not the response. The other three
-                // values are read from the response map and are null if a key is missing.
-                String accountType = session.getAccountType();
-                // An empty or missing email shows the bind button and the string_none_2 text;
-                // otherwise the email is shown and the button hidden.
-                if (TextUtils.isEmpty(bindEmail)) {
-                    bindEmailBtn.setVisibility(View.VISIBLE);
-                    emailTv.setText(getString("string_none_2"));
-                } else {
-                    bindEmailBtn.setVisibility(View.GONE);
-                    emailTv.setText(bindEmail);
-                }
-                // For account type "1" the account line shows the bound email instead of the user
-                // id, so it is blank when no email is bound.
-                if (TextUtils.equals(accountType, "1")) {
-                    accountTv.setText(bindEmail);
-                } else {
-                    accountTv.setText(userId);
-                }
-                levelTv.setText(level);
-                userPointsTv.setText(userPoint);
-                // Caches the raw points string; SureAddressDialog parses it back with
-                // Integer.parseInt and writes the reduced value.
-                SpUtil.putString(activity, MuuConsts.SP_POINT_KEY, userPoint);
+                showUserInfo(msg);
             }
 
             @Override
             public void failed(int code, String msg) {
+                requestingUserInfo = false;
                 LoadingDialog.stop();
                 CHToast.show(activity, msg);
             }
         });
+    }
+
+    /**
+     * Fills in the views from a successful response and caches the points.
+     */
+    private void showUserInfo(Map<String, String> msg) {
+        SdkSession session = SdkSession.getInstance();
+        // 用户点数
+        String userPoint = msg.get("user_points");
+        //绑定邮箱
+        final String bindEmail = msg.get("bind_email");
+        //用户等级
+        String level = msg.get("user_level");
+        //用户账号
+        final String userId = session.getCurrentUserId();
+        // Account type and user id come from SdkSession, not the response. The other three
+        // values are read from the response map and are null if a key is missing.
+        String accountType = session.getAccountType();
+        // An empty or missing email shows the bind button and the string_none_2 text;
+        // otherwise the email is shown and the button hidden.
+        if (TextUtils.isEmpty(bindEmail)) {
+            bindEmailBtn.setVisibility(View.VISIBLE);
+            emailTv.setText(getString("string_none_2"));
+        } else {
+            bindEmailBtn.setVisibility(View.GONE);
+            emailTv.setText(bindEmail);
+        }
+        // For account type "1" the account line shows the bound email instead of the user
+        // id, so it is blank when no email is bound.
+        if (TextUtils.equals(accountType, "1")) {
+            accountTv.setText(bindEmail);
+        } else {
+            accountTv.setText(userId);
+        }
+        levelTv.setText(level);
+        userPointsTv.setText(userPoint);
+        // Caches the raw points string; SureAddressDialog parses it back with
+        // Integer.parseInt and writes the reduced value.
+        SpUtil.putString(activity, MuuConsts.SP_POINT_KEY, userPoint);
     }
 
 
@@ -138,6 +171,11 @@
             new BindEmaiDialog(accountDialog, this, this).show();
         } else if (v == backImg) {
             dismiss();
+        } else if (v == accountTv || v == emailTv || v == levelTv || v == userPointsTv) {
+            // 加载失败后点击信息区域重新加载
+            if (!userInfoLoaded) {
+                loadUserInfo();
+            }
         }
 
     }
